The mod's 34 creative-tab entries are listed twice in this class: once in the order of the mod's own tab, and again split across seven branches that add them to the vanilla tabs. Every new block or item has to be entered in both places, in matching positions. Nothing catches an entry that is left out of one list, so it would silently be missing from the mod tab or from every vanilla tab. Each entry should be declared once, together with its vanilla tab, and both tabs should be filled from that one list. What players see in any tab must not change.

Right now the class holds two independent hand-kept lists. The `displayItems` callback of the `BOILZONE` tab makes 34 `accept` calls, and their order is the order the tab shows. The `buildTabContentsVanilla` handler then runs a chain of seven `if`/`else if` branches on `tabData.getTabKey()`. Each branch repeats a subset of those same 34 entries, spelled exactly as before: blocks go through `.get().asItem()` and items go through `.get()`. The header comment even states the invariant the two lists are supposed to share: each of the 34 entries lands in exactly one of seven vanilla tabs. That invariant lives only in the comment. No code holds it.

The weakness is structural, not a bug in today's values. I checked the current lists against each other and they agree. Every entry appears once in the mod tab and once in exactly one branch. The order within each branch also follows the mod-tab order. For example, Natural Blocks gets BLACK_SAND, RED_MOSS_BLOCK, RED_SEAGRASS, MAGMASHROOM, URANIUM_ORE, DEEPSLATE_URANIUM_ORE, DRY_SEAGRASS and DRY_KELP, which is exactly the order those names appear higher up. The trouble is that keeping it this way depends on discipline. If a new block is added to `displayItems` but not to a branch, it simply never appears in any vanilla tab. If it is added to a branch but not to the mod tab, the mod's own tab is incomplete. Neither mistake causes a compile error or a crash.

I want one table in which each entry appears once, paired with the vanilla tab it belongs to. The mod tab then shows the whole table in order, and the handler adds the entries whose paired tab matches the tab being built. I'll make it a private nested record `TabEntry` with two parts. The first is a `Supplier<ItemLike>` for the thing to show. The second is the `ResourceKey<CreativeModeTab>` of its vanilla tab. `ENTRIES` is an immutable `List.of` of those, built through a small `entry` helper so each line stays readable.

The suppliers matter. `BoilzoneModBlocks.X.get()` and `BoilzoneModItems.X.get()` can only be resolved after registration has run. The table itself, though, is built during static initialisation of the class, which may happen well before that. Wrapping each lookup in a lambda keeps today's behaviour: nothing is resolved until `displayItems` or the event handler actually runs. The block entries keep their `.asItem()` inside the lambda, and the item entries keep calling `.get()` directly. So the values handed to `accept` are the same `Item` objects as now. `accept` is already receiving `Item`s, which are `ItemLike`, so the overload in play stays the same.

I declare `ENTRIES` directly after `REGISTRY` and before `BOILZONE`. The tab's builder supplier only reads the list when registration invokes it, so ordering would probably not matter at runtime. Even so, a static field used inside another static field's initialiser is exactly where a forward reference can trip the compiler. Putting the table first removes that question. The record and the helper method can sit next to it, since nested types and static methods carry no ordering constraint.

One alternative the code suggests is to keep the seven branches and only move each branch's entries into a per-tab list, for example a map from tab key to entries. That would still not yield the mod tab's order, which interleaves the tabs. URANIUM_DUST is an ingredient and comes between MAGMASHROOM (natural) and URANIUM_ORE (natural). The mod tab would then need its own separate list again, and the duplication would come back. A single flat list in mod-tab order, tagged per entry, gives both views without a second copy.

Another option is to keep the `if` chain but drive each branch from a filter over the list. That is just a longer way of writing one loop. A single loop over `ENTRIES`, comparing `entry.vanillaTab()` with `tabData.getTabKey()`, covers all seven tabs and any future one. I keep the `==` comparison and its comment, because the resource keys are still the interned `CreativeModeTabs` constants. The handler's doc comment still holds: a tab that no entry names, including the mod's own tab, gets nothing added.

The ordering guarantee follows from the loop. The mod tab gets the entries in list order. Each vanilla tab gets its matching entries, also in list order and appended after the tab's existing entries, as before. Since today's branches already use the mod-tab order, the results match.

Take Natural Blocks. Today the handler's first branch matches and appends the eight blocks named above in that order. With the new lines, the loop walks all 34 entries, and exactly those eight carry `CreativeModeTabs.NATURAL_BLOCKS`, so the same eight are appended in the same order.

Take the spawn-egg tab. Today the fifth branch appends only BOILFISH_SPAWN_EGG. With the table, the only entry tagged `CreativeModeTabs.SPAWN_EGGS` is BOILFISH_SPAWN_EGG, placed at position eleven between BOILFISH_ITEM and RADIOACTIVE_BOILFISH, so the mod tab keeps its position too.

There are a few edge cases. `List.of` rejects null elements, but every element is a freshly built record, so that cannot happen. The handler now scans 34 entries for every tab event, not one branch. That is negligible next to building a tab. The icon still uses RED_SEAGRASS through its own supplier and does not depend on the table. The tab id, title key and registration on the mod event bus are untouched. `BOILZONE.getId()` and the title taken from `getDisplayName()` therefore stay what they are today. The public `REGISTRY` and `BOILZONE` fields keep their names and types, and the new table, record and helper are private.

Three comments become false and need rewriting. The file header should say that the entries are listed once, each paired with its vanilla tab, with the handler adding the paired entries in list order. The comment inside `displayItems` about "the order of the accept calls" should instead point at the table as the place where order and new entries are decided. The doc comment on the new table explains the suppliers and the `asItem()` convention. I need four imports: `ResourceKey`, `ItemLike`, `List` and `Supplier`.

A test should pin down what this structure promises. It should check that the mod tab lists exactly 34 entries in the current order, and that each of the seven vanilla tabs receives its current subset in the current order. Most usefully, it should check that every entry shown in the mod tab appears in exactly one vanilla tab. The existing test already builds a resource key from `BOILZONE.getId()` and reads the title key, so it probably has a hook into tab contents that such checks can extend.

@@ -1,22 +1,28 @@
 /*
- * Builds the mod's own creative tab and adds the same entries to the standard vanilla tabs. The
- * mod tab lists all 34 entries in a fixed order through its displayItems callback. The event
- * handler places each of those 34 entries in exactly one of seven vanilla tabs. Blocks are passed
- * through asItem() so that their block items appear, while plain items are passed directly. The
- * register must be attached to the mod event bus for the tab to exist at all.
+ * Builds the mod's own creative tab and adds the same entries to the standard vanilla tabs. All 34
+ * entries are listed once, in the order of the mod tab, each paired with the one of seven vanilla
+ * tabs it also belongs to. The mod tab shows the whole list through its displayItems callback; the
+ * event handler adds to each vanilla tab the entries paired with it, in list order. Blocks are
+ * passed through asItem() so that their block items appear, while plain items are passed directly.
+ * The register must be attached to the mod event bus for the tab to exist at all.
  */
 package net.mcreator.boilzone.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class BoilzoneModTabs {
@@ -25,48 +31,69 @@
 	 * registered until the register itself is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "boilzone");
+
+	/**
+	 * One creative entry: what to show, and the vanilla tab it is also added to.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, vanillaTab);
+	}
+
+	/**
+	 * Every entry of the mod, in the order shown in the mod's own tab, paired with the one vanilla
+	 * tab it also appears in. Lookups are wrapped in suppliers so nothing is resolved before the
+	 * registries are filled. Blocks go through asItem() so that their block items are listed.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> BoilzoneModBlocks.BLACK_SAND.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.RED_MOSS_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.RED_SEAGRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.MAGMASHROOM.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModItems.URANIUM_DUST.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModBlocks.URANIUM_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BLOCK_OF_URANIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.URANIUM_ROD.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> BoilzoneModItems.BOILFISH_ITEM.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModItems.BOILFISH_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			entry(() -> BoilzoneModItems.RADIOACTIVE_BOILFISH.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModItems.MUSIC_DISC_SPHERE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> BoilzoneModItems.DISC_FRAGMENT_SPHERE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModBlocks.DRY_SEAGRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.GLOW_GLASS.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_WALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.POLISHED_BASALT_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.POLISHED_BASALT_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.SMOOTH_BASALT_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.SMOOTH_BASALT_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModItems.FERROURANIUM_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModItems.FERROURANIUM_TURTLE_SHELL_HELMET.get(), CreativeModeTabs.COMBAT),
+			entry(() -> BoilzoneModItems.SMITHING_TEMPLATE_FERROURANIUM_UPGRADE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> BoilzoneModItems.FERROURANIUM_FISHING_ROD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> BoilzoneModBlocks.DRY_KELP.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BLOCK_OF_FERROURANIUM.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_TILES.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.CRACKED_BASALT_TILES.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_TILE_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_TILE_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> BoilzoneModBlocks.BASALT_TILE_WALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS));
+
 	/**
 	 * The tab is built inside a supplier, so its title, icon and contents are only created when
 	 * registration actually runs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOILZONE = REGISTRY.register("boilzone",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.boilzone.boilzone")).icon(() -> new ItemStack(BoilzoneModBlocks.RED_SEAGRASS.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order shown in the tab; new entries go
-				// where they are inserted in this list.
-				tabData.accept(BoilzoneModBlocks.BLACK_SAND.get().asItem());
-				tabData.accept(BoilzoneModBlocks.RED_MOSS_BLOCK.get().asItem());
-				tabData.accept(BoilzoneModBlocks.RED_SEAGRASS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.MAGMASHROOM.get().asItem());
-				tabData.accept(BoilzoneModItems.URANIUM_DUST.get());
-				tabData.accept(BoilzoneModBlocks.URANIUM_ORE.get().asItem());
-				tabData.accept(BoilzoneModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BLOCK_OF_URANIUM.get().asItem());
-				tabData.accept(BoilzoneModBlocks.URANIUM_ROD.get().asItem());
-				tabData.accept(BoilzoneModItems.BOILFISH_ITEM.get());
-				tabData.accept(BoilzoneModItems.BOILFISH_SPAWN_EGG.get());
-				tabData.accept(BoilzoneModItems.RADIOACTIVE_BOILFISH.get());
-				tabData.accept(BoilzoneModItems.MUSIC_DISC_SPHERE.get());
-				tabData.accept(BoilzoneModItems.DISC_FRAGMENT_SPHERE.get());
-				tabData.accept(BoilzoneModBlocks.DRY_SEAGRASS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.GLOW_GLASS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_STAIRS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_SLAB.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_WALL.get().asItem());
-				tabData.accept(BoilzoneModBlocks.POLISHED_BASALT_STAIRS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.POLISHED_BASALT_SLAB.get().asItem());
-				tabData.accept(BoilzoneModBlocks.SMOOTH_BASALT_STAIRS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.SMOOTH_BASALT_SLAB.get().asItem());
-				tabData.accept(BoilzoneModItems.FERROURANIUM_INGOT.get());
-				tabData.accept(BoilzoneModItems.FERROURANIUM_TURTLE_SHELL_HELMET.get());
-				tabData.accept(BoilzoneModItems.SMITHING_TEMPLATE_FERROURANIUM_UPGRADE.get());
-				tabData.accept(BoilzoneModItems.FERROURANIUM_FISHING_ROD.get());
-				tabData.accept(BoilzoneModBlocks.DRY_KELP.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BLOCK_OF_FERROURANIUM.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_TILES.get().asItem());
-				tabData.accept(BoilzoneModBlocks.CRACKED_BASALT_TILES.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_TILE_STAIRS.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_TILE_SLAB.get().asItem());
-				tabData.accept(BoilzoneModBlocks.BASALT_TILE_WALL.get().asItem());
+				// The order of ENTRIES is the order shown in the tab; new entries go where they
+				// are inserted in that list.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
@@ -76,48 +103,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == because resource keys are interned, so the same tab always
-		// yields the same key instance. Each call appends an entry after the tab's existing ones.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BoilzoneModBlocks.BLACK_SAND.get().asItem());
-			tabData.accept(BoilzoneModBlocks.RED_MOSS_BLOCK.get().asItem());
-			tabData.accept(BoilzoneModBlocks.RED_SEAGRASS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.MAGMASHROOM.get().asItem());
-			tabData.accept(BoilzoneModBlocks.URANIUM_ORE.get().asItem());
-			tabData.accept(BoilzoneModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
-			tabData.accept(BoilzoneModBlocks.DRY_SEAGRASS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.DRY_KELP.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BoilzoneModItems.URANIUM_DUST.get());
-			tabData.accept(BoilzoneModItems.BOILFISH_ITEM.get());
-			tabData.accept(BoilzoneModItems.RADIOACTIVE_BOILFISH.get());
-			tabData.accept(BoilzoneModItems.DISC_FRAGMENT_SPHERE.get());
-			tabData.accept(BoilzoneModItems.FERROURANIUM_INGOT.get());
-			tabData.accept(BoilzoneModItems.SMITHING_TEMPLATE_FERROURANIUM_UPGRADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BoilzoneModBlocks.BLOCK_OF_URANIUM.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_STAIRS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_SLAB.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_WALL.get().asItem());
-			tabData.accept(BoilzoneModBlocks.POLISHED_BASALT_STAIRS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.POLISHED_BASALT_SLAB.get().asItem());
-			tabData.accept(BoilzoneModBlocks.SMOOTH_BASALT_STAIRS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.SMOOTH_BASALT_SLAB.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BLOCK_OF_FERROURANIUM.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_TILES.get().asItem());
-			tabData.accept(BoilzoneModBlocks.CRACKED_BASALT_TILES.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_TILE_STAIRS.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_TILE_SLAB.get().asItem());
-			tabData.accept(BoilzoneModBlocks.BASALT_TILE_WALL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(BoilzoneModBlocks.URANIUM_ROD.get().asItem());
-			tabData.accept(BoilzoneModBlocks.GLOW_GLASS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BoilzoneModItems.BOILFISH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BoilzoneModItems.MUSIC_DISC_SPHERE.get());
-			tabData.accept(BoilzoneModItems.FERROURANIUM_FISHING_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BoilzoneModItems.FERROURANIUM_TURTLE_SHELL_HELMET.get());
+		// yields the same key instance. Each call appends an entry after the tab's existing ones,
+		// so every vanilla tab receives its entries in the order of ENTRIES.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
